The tag list always opens on its first page. A screen that already knows which tag the user cares about has no way to open this activity on that tag's page. The user has to find and tap the tab again.

Callers should be able to name a tag when starting the activity. Once the tags load, that tag's page should be shown. An unknown or missing name should keep today's behaviour. A page the user picks afterwards should survive recreation, such as rotation, and not snap back to the tag the caller asked for.

Today the handler branch for code 12 builds one LineListFragment per TagEntity and stores each tag's name under "title" in the fragment arguments. It then hands a fresh PagerAdapterLine to viewPagerLine, sets up the CommonNavigator and binds indicator and pager. Nothing afterwards picks a page, so the pager shows whatever setAdapter settles on. On a fresh start that is position 0. Neither onCreate nor the handler reads anything from the intent, so a caller cannot say which tag it wants.

The wanted behaviour is a caller-supplied tag name, read once from the intent. After the list loads, the page whose title equals that name gets selected. Names are the natural key here: the fragment arguments already carry the name as "title", and TagEntity.getName() is the only tag attribute this code already uses. An index would be fragile, because the list comes from the service and its order is not something a caller controls. So I add a public constant for the extra key and a selectedTagName field that holds the name to show.

There is one trap. On recreation the activity gets its original intent again. If onCreate blindly read the extra, a user who opened the list on one tag, swiped to another and rotated the device would be thrown back to the first tag. The pager's own saved index would be overridden by my selection. So the name on screen has to be tracked and saved. I register a page change listener on viewPagerLine in onCreate that copies the title of the selected page into selectedTagName. onSaveInstanceState writes that name under a private key. onCreate prefers the saved name and only falls back to the intent extra when there is none.

The order inside the code 12 branch matters because of that listener. ViewPager.setAdapter can reset the current item and fire onPageSelected for position 0. The listener would then overwrite selectedTagName with the first tag's name before I get to use it. I therefore copy selectedTagName into a local wantedTagName just before the new adapter is created. After SafeParcelWriter.bind has attached the indicator, I look up that local name and, if found, call setCurrentItem with smoothScroll false. Doing it after the bind means the indicator probably follows the jump through the page change listener the bind installs, so the highlighted title matches the page. I still have to check that for a page that is not the first.

If the name is null or matches no page, I leave the pager alone rather than forcing position 0. That keeps today's result in every case where no name is given, including whatever page the pager restores from its own state. In every case I finish by setting selectedTagName to the title of viewPagerLine.getCurrentItem(). A selection that dispatched no page event is then still recorded and saved correctly. An example is a wanted page that was already current, or a name that matched nothing.

Two small helpers keep the lookups in one place. getTitleAt returns the "title" argument of the page at an index. It returns null for an out-of-range index or a fragment without arguments. indexOfTag walks fragmentList and returns the first position whose title equals the name, or -1. The listener, the code 12 branch and getTitleView in the navigator adapter all need the same "title" lookup. I switch getTitleView to the helper so there is a single reading of that key. Its visible result for a normal page is unchanged: the same string ends up in setText. The comment that says the title is stored so getTitleView can read it back needs adjusting, because page lookup by name now also depends on it.

I considered matching against application.tagEntityList instead of the fragments. fragmentList is what backs the adapter, and positions in it are exactly pager positions. Reading titles from it cannot drift from what the pager shows. The application list is also filled by the service and could in principle be replaced while the activity lives.

Matching is exact and case-sensitive with String.equals. Tag names here are display names from the service, and a fuzzier match could pick the wrong tab when two names differ only in case. If two tags share a name, the first one in list order wins, which is the least surprising rule. The extra stays optional. getStringExtra returns null when it is absent, and indexOfTag treats null as "no wish", so launching without it behaves as now.

A worked example: the service returns three tags in the order "Asia", "Europe", "America", and the caller passes "Europe". Today the pager opens on position 0, "Asia", and the extra is ignored. With the change, wantedTagName is "Europe", indexOfTag returns 1, the pager jumps to position 1, and selectedTagName ends as "Europe". Suppose the user then taps "America". The listener stores "America" and rotation saves it. The recreated activity restores "America" from the bundle instead of the extra, and after the reload indexOfTag gives 2. The user stays on the page they chose.

A second example: the caller passes "Africa", which is not among the three tags. indexOfTag returns -1, setCurrentItem is not called, and the pager stays where setAdapter put it. On a fresh start that is position 0, so selectedTagName becomes "Asia". This matches the current behaviour exactly, and a stale or mistyped name never produces an error or an empty screen.

The existing unit test flow starts the activity with a plain intent, waits until fragmentList matches the tag count and clicks a row in the first fragment. None of that changes. The fragment list is built the same way and in the same order, and without the extra the first page stays first.

Some edge cases need handling. The listener can fire during setAdapter while fragmentList is already refilled; getTitleAt bounds-checks, so a stray position only yields null, which the listener ignores. If the service never sends code 12, selectedTagName keeps the value read in onCreate. It is saved unchanged, so a later recreation that does load the list still honours the caller's wish. onSaveInstanceState only writes a non-null name, so nothing meaningless is stored.

The file header describing the handler should mention that the requested tag's page is opened. The field comments should say where the name comes from and when it is updated. No stored format or server exchange is touched. The new state key lives only in the activity's own saved bundle.

Tests should pin down several cases. Without the extra the first page is current after loading. With the extra naming the second tag, getCurrentItem is 1 once fragmentList is filled. An unknown name leaves position 0. Recreating the activity after switching pages keeps the switched page rather than returning to the extra's tag. It would also be worth asserting that the indicator's selected title follows the jump. That relies on the bind helper forwarding page events, which I believe it does but should confirm.

@@ -3,7 +3,8 @@
  * whose background call to the application's service returns a Message that is posted to the
  * main-thread handler. When what is 12, the handler rebuilds one LineListFragment per entry of
  * application.tagEntityList, gives them to the ViewPager and sets up a MagicIndicator navigator
- * whose titles switch pages when tapped. Each other what code handled shows a toast. The task
+ * whose titles switch pages when tapped, then opens the page of the wanted tag, if any. Each
+ * other what code handled shows a toast. The task
  * shows the shared wait dialog before the call and dismisses it when the task completes or is
  * cancelled.
  */
@@ -52,6 +53,24 @@
      */
     public Dialog waitDialog;
 
+    /**
+     * Intent extra naming the tag whose page is shown once the tag list is loaded; when it is
+     * missing or matches no tag, the pager keeps the page it chose itself.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
+    /**
+     * Key under which the name of the tag on screen is kept across recreation, so the intent
+     * extra, which is delivered again unchanged, does not override the user's later choice.
+     */
+    private static final String STATE_TAG_NAME = "selected_tag_name";
+
+    /**
+     * Name of the tag whose page should be shown; read from the saved state or the intent in
+     * onCreate and kept up to date as the user switches pages.
+     */
+    public String selectedTagName;
+
     public ImageView imgBack;
 
     public ViewPager viewPagerLine;
@@ -103,8 +122,8 @@
 
                             Fragment fragment = new LineListFragment();
                             Bundle args = new Bundle();
-                            // The title is stored in the arguments so that getTitleView can read
-                            // it back from the same fragment.
+                            // The title is stored in the arguments so that getTitleView and the
+                            // lookup of a page by tag name can read it back from the same fragment.
                             args.putString("title", title);
                             args.putSerializable("tag_info", tagEntity);
                             fragment.setArguments(args);
@@ -118,6 +137,10 @@
                                 maxWidth=1;
                             }
                         }
+
+                        // Taken before setAdapter, which may select page 0 and let the page
+                        // listener overwrite selectedTagName.
+                        String wantedTagName=selectedTagName;
 
                         // A new adapter is built on every rebuild so the pager picks up the
                         // refilled fragment list.
@@ -149,8 +172,7 @@
                             @Override
                             public IPagerTitleView getTitleView(Context context, final int index) {
                                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                                Fragment fragment = fragmentList.get(index);
-                                String title = fragment.getArguments().getString("title");
+                                String title = getTitleAt(index);
 
                                 colorTransitionPagerTitleView.setText(title);
                                 // The dimension is read in pixels and converted to sp, the unit
@@ -179,6 +201,16 @@
                         // set.
                         magicIndicatorLine.setNavigator(commonNavigator);
                         SafeParcelWriter.bind(magicIndicatorLine, viewPagerLine);
+
+                        // Opens the page of the wanted tag after binding, so the indicator follows
+                        // the jump; an unknown or missing name leaves the pager where it is.
+                        int wantedIndex=indexOfTag(wantedTagName);
+                        if(wantedIndex>=0){
+                            viewPagerLine.setCurrentItem(wantedIndex, false);
+                        }
+                        // Recorded here as well, since no page event fires when the page does not
+                        // change.
+                        selectedTagName=getTitleAt(viewPagerLine.getCurrentItem());
                     }
                     break;
                 case 1:
@@ -215,6 +247,25 @@
         imgBack=findViewById(R.id.img_back);
         viewPagerLine=findViewById(R.id.vpage_line);
         magicIndicatorLine=findViewById(R.id.magic_indicator_line);
+
+        // The saved tag wins after recreation; otherwise the caller may name one in the intent.
+        if(savedInstanceState!=null){
+            selectedTagName=savedInstanceState.getString(STATE_TAG_NAME);
+        }
+        if(selectedTagName==null){
+            selectedTagName=getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
+
+        // Remembers the tag on screen so a recreated activity reopens it.
+        viewPagerLine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title=getTitleAt(position);
+                if(title!=null){
+                    selectedTagName=title;
+                }
+            }
+        });
 
         //返回
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +278,42 @@
         // Loading starts immediately on creation; nothing else in this activity starts it again.
         getLineTask = new GetLineTask();
         getLineTask.execute((Void)null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTagName!=null){
+            outState.putString(STATE_TAG_NAME, selectedTagName);
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given tag name, or -1 when
+     * the name is null or no page has it.
+     */
+    public int indexOfTag(String tagName){
+        if(tagName==null){
+            return -1;
+        }
+        for(int i=0;i<fragmentList.size();i++){
+            if(tagName.equals(getTitleAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title stored in the arguments of the page at index, or null when there is no
+     * such page or it has no arguments.
+     */
+    public String getTitleAt(int index){
+        if(index<0 || index>=fragmentList.size()){
+            return null;
+        }
+        Bundle args=fragmentList.get(index).getArguments();
+        return args==null ? null : args.getString("title");
     }
 
     //获取线路
